When a navigation argument cannot be read, the decoder gives poor or wrong feedback. If the bundle holds a value for a nullable argument but no decoder is registered for its key, the value is silently read as null. A non-nullable read fails with "Unexpected null value" whatever the cause: no decoder registered, key absent from the bundle, or a stored null.

Unregistered arguments should fail loudly. The failure should name the argument and list the registered ones. A required argument missing from the bundle should say it is missing and show which keys the bundle holds. The message for a genuinely stored null stays as it is.

The decoder reads route arguments out of a Bundle. It uses a map of per-key decoders held in `bundleArgs.decoders`. There are two read paths. `A()` answers whether the current element is non-null, and `readRequiredArgument()` backs both `U()` and `D()` for non-nullable reads. Both paths look up the decoder for `currentKey`. When the lookup yields nothing, both fall back to a null value. The comments state this outright: a key with no registered decoder counts the same as a null value.

For `readRequiredArgument()` that fallback is only a bad message. The read still fails, but it says "Unexpected null value for non-nullable argument" followed by the key, which points at the data when the fault is in the setup. For `A()` the fallback loses data. `C()` only returns an index whose name `containsKey` confirms in the bundle. So when `A()` is asked about that element, the bundle does hold something for it. If no decoder is registered, `A()` returns false, the nullable property becomes null, and the stored value is dropped without any sign.

A concrete case shows the data loss. The argument types register only "id". The bundle holds "id" and "name", and the descriptor has elements id and name, with name nullable. `C()` reaches "name" at index 1 and sets `currentKey` to "name". Today `A()` finds no decoder and returns false, so name decodes to null. Under the new lines the same call throws IllegalStateException with the text "No decoder registered for argument name; registered arguments are [id]". That is the moment to catch it, because a missing registration is a programming error, not a runtime condition.

The second gap is that "absent from the bundle" and "present but null" look the same. This happens most easily through `I()`. For a single-element descriptor it sets `currentKey` to element 0 and `currentIndex` to 0 without checking the bundle. The next `U()` or `D()` then goes straight to `readRequiredArgument()`. If the bundle has no entry for that key, the registered decoder most likely returns null. The user is then told the value is an unexpected null, when it was never passed at all.

I will take the decoder lookup out of both paths and put it in one private helper, `requireDecoder`. It fetches the decoder for a key and throws when there is none. Its message names the key and lists the registered keys in the map's own order, which is the order of the LinkedHashMap. `A()` and `readRequiredArgument()` both call it, so the two paths cannot drift apart again. The cast to `ArgDecoder` moves into the helper. After the call each path simply calls `decode(key, bundle)` on a decoder that is known to be non-null.

I considered a different fix: make `C()` skip elements whose key has no decoder, the same way it skips keys missing from the bundle. That would hide the problem one level earlier. The property would keep its default or raise a missing-field error from the deserializer, and neither says "you forgot to register this type". Throwing at the lookup keeps `C()` exactly as it is. The element iteration, the `currentIndex` bookkeeping and the example in its comment all stay true.

Inside `readRequiredArgument()`, a null result is now split by `containsKey` on the bundle, which is the same check `C()` already uses. If the key is present, the message stays "Unexpected null value for non-nullable argument " plus the key, character for character. Anyone matching on that text for a stored null still gets it. If the key is absent, the message becomes "Missing value for non-nullable argument " plus the key. It then adds "; the bundle holds " and the bundle's keys, so a misspelled or renamed argument shows up at once.

Take the second example: a single-element descriptor whose only element is "id", an empty bundle, and a registered decoder that probably returns null for an absent key. Today `I()` sets `currentKey` to "id", and `U()` throws "Unexpected null value for non-nullable argument id". Under the new lines, `containsKey("id")` is false, so the message reads "Missing value for non-nullable argument id; the bundle holds none". If the decoder for some type returns a non-null default for an absent key, nothing changes, because the split only happens once the value is null.

To format key sets I add a small static helper, `describeKeys`, which takes a raw `Set`. It returns "none" for an empty set. Otherwise it returns the keys in brackets separated by ", ", in the set's iteration order. I do not rely on `Set.toString()`, since that would print "[]" for an empty set, which reads worse in a sentence. The helper serves both the registered-decoder keys and `Bundle.keySet()`. Taking a raw `Set` matches how the file already treats `decoders` as a raw LinkedHashMap. It needs one new import, `java.util.Set`.

Some behaviour callers will notice. `A()` can now throw IllegalStateException where it used to return false, but only when no decoder is registered for the current key. A registered decoder that yields null still makes `A()` return false, as before. `readRequiredArgument()`, and with it `U()` and `D()`, still throws IllegalStateException in every case where it threw before. Only the message changes, and only for the missing-decoder and absent-key cases. No read that succeeds today fails after the change, except a nullable read whose key has no decoder, and that is exactly the silent drop this change is meant to stop.

Both comments that describe the old fallback become false and have to be rewritten. The one in `A()` will say that a missing decoder throws from the lookup, and that only a null from a registered decoder makes `A()` return false. The one in `readRequiredArgument()` will say that the missing-decoder case has already thrown, and that a null value throws naming the key, worded by whether the bundle held it. The comments on `C()`, `I()` and the `currentIndex` field are untouched and stay accurate, because those members do not change.

One subtle point is that `A()` calls `decode` even when the key is absent from the bundle. That only happens after `I()`, since `C()` never stops on an absent key. I keep that call as it is and do not add a `containsKey` short-circuit. A registered decoder may deliberately produce a value for an absent key, and returning false early would change results that work today.

Tests should cover the cases that change and the cases that must not. A nullable element present in the bundle but without a registered decoder must make `A()` throw, with the key and the registered-key list in the message. A non-nullable element with a registered decoder and a stored null must still produce the unchanged "Unexpected null value" text. A single-element descriptor over an empty bundle must produce the "Missing value" message ending in "none". The ordinary path must still return the value and leave `currentIndex` where `C()` put it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,16 +32,11 @@
       ArgsHolder args = this.bundleArgs;
       String key = this.currentKey;
       Intrinsics.checkNotNullParameter(key, "key");
-      Object decoder = ((LinkedHashMap)args.decoders).get(key);
-      Object value;
-      if (decoder != null) {
-         value = ((ArgDecoder)decoder).decode(key, (Bundle)args.bundle);
-      } else {
-         value = null;
-      }
+      ArgDecoder decoder = this.requireDecoder(key);
+      Object value = decoder.decode(key, (Bundle)args.bundle);
 
-      // A key with no registered decoder counts the same as a null value, so in both cases A
-      // returns false.
+      // A key with no registered decoder is a setup error and has already thrown from
+      // requireDecoder. Only a registered decoder that yields null makes A return false.
       boolean present;
       if (value != null) {
          present = true;
@@ -119,22 +115,70 @@
       ArgsHolder args = this.bundleArgs;
       String key = this.currentKey;
       Intrinsics.checkNotNullParameter(key, "key");
-      ArgDecoder decoder = (ArgDecoder)((LinkedHashMap)args.decoders).get(key);
-      Object value;
-      if (decoder != null) {
-         value = decoder.decode(key, (Bundle)args.bundle);
-      } else {
-         value = null;
-      }
+      ArgDecoder decoder = this.requireDecoder(key);
+      Bundle bundle = (Bundle)args.bundle;
+      Object value = decoder.decode(key, bundle);
 
-      // Non-nullable reads stop here. Both a missing decoder and a null decoded value throw
-      // IllegalStateException naming the current key.
+      // Non-nullable reads stop here. A missing decoder has already thrown from requireDecoder.
+      // A null value throws IllegalStateException naming the current key, worded by whether the
+      // bundle held the key at all.
       if (value == null) {
-         StringBuilder message = new StringBuilder("Unexpected null value for non-nullable argument ");
-         message.append(this.currentKey);
+         StringBuilder message;
+         if (bundle.containsKey(key)) {
+            message = new StringBuilder("Unexpected null value for non-nullable argument ");
+            message.append(this.currentKey);
+         } else {
+            message = new StringBuilder("Missing value for non-nullable argument ");
+            message.append(this.currentKey);
+            message.append("; the bundle holds ");
+            message.append(describeKeys(bundle.keySet()));
+         }
+
          throw new IllegalStateException(message.toString());
       } else {
          return value;
       }
    }
+
+   /**
+    * Returns the decoder registered for key, or throws IllegalStateException naming the key and
+    * the registered keys when there is none.
+    */
+   private ArgDecoder requireDecoder(String key) {
+      LinkedHashMap decoders = (LinkedHashMap)this.bundleArgs.decoders;
+      Object decoder = decoders.get(key);
+      if (decoder == null) {
+         StringBuilder message = new StringBuilder("No decoder registered for argument ");
+         message.append(key);
+         message.append("; registered arguments are ");
+         message.append(describeKeys(decoders.keySet()));
+         throw new IllegalStateException(message.toString());
+      } else {
+         return (ArgDecoder)decoder;
+      }
+   }
+
+   /**
+    * Formats keys for error messages: "none" when empty, otherwise the keys in iteration order
+    * inside brackets, separated by ", ".
+    */
+   private static String describeKeys(Set keys) {
+      if (keys.isEmpty()) {
+         return "none";
+      }
+
+      StringBuilder text = new StringBuilder("[");
+      boolean first = true;
+      for (Object key : keys) {
+         if (!first) {
+            text.append(", ");
+         }
+
+         text.append(key);
+         first = false;
+      }
+
+      text.append("]");
+      return text.toString();
+   }
 }
